The feed page keeps setting itself up after it has already decided it cannot be shown. When the launching intent has no extras, the page asks to close, yet it still inflates its layout, builds a container, registers for dark-mode changes and starts a feed load for a screen that is going away. When no load info is available, the container is never built, and attaching it then throws. In both cases the page should simply close, with no layout work, listener or feed request after that point, and its teardown must cope with the partial setup. Normal launches must behave as before.

In onCreate the steps run in a fixed order, and two of them can give up. handleIntent calls finish() and returns when the intent or its extras are null. initPageContainer returns early when mTnLoadInfo is null, so feedContainer is never assigned. In neither case does onCreate find out, because it calls the next step regardless.

The cause in the first case is a common trap with finish(). It only asks the platform to end the activity, and the method that called it carries on. The return inside handleIntent leaves handleIntent, not onCreate. So setContentView, initPageContainer, adapterDarkChange, bindFeedData and setPageId all still run with fields that were never filled from an intent.

The second case is worse when it happens. bindFeedData checks feedPageContainerView for null but not feedContainer, and it hands feedContainer straight to addView. ViewGroup.addView rejects a null child with an IllegalArgumentException, so a page without load info crashes during creation. The early return in initPageContainer shows that a missing load info is a state this class means to survive, but the next steps do not survive it. How often it occurs probably depends on the template library, which I would not try to predict.

Take a launch with no extras. At present handleIntent calls finish(), mFunctionId still holds its initial value "search", and onCreate goes on to bindFeedData, which passes getFeedPageParam() to the container and calls loadFeedData(false). That is a feed load for a screen that is closing, started with defaults nobody asked for. With the new check, onCreate returns right after handleIntent, so no layout is inflated, no container is built and no load starts.

Now take an intent with extras where mTnLoadInfo ends up null. At present initPageContainer returns silently, the dark-mode listener is registered, and addView receives null and throws. In the new version initPageContainer calls finish() before returning, and onCreate stops before it reaches adapterDarkChange. The user goes back to the previous screen instead of seeing a crash. I prefer closing to leaving an empty page open, because a feed page without its container has nothing to show, and closing is already the answer to missing extras.

For the signal between the steps I use isFinishing in onCreate. The alternative is to make handleIntent return a Boolean, but it is a public function, and other code in the program may call it, so I would rather leave its signature alone. isFinishing also needs no extra state in the class, and it reads the same way after both steps. It is also true if the superclass has already ended the page during its own onCreate, and skipping the setup is right there too, since nothing built at that point would be seen.

I place the checks directly after the two steps that can give up, not once at the end. The first one has to come before setContentView, because the point is to avoid the layout and the container. The second has to come before adapterDarkChange, so that a page without a container never registers a listener. For a normal launch both checks are false, and the remaining steps run in the same order as today.

Stopping early has a consequence in onDestroy. The platform still calls onDestroy for an activity that finishes during onCreate, and at present darkObserver is always assigned by then on any path that does not throw. With the early return it can be null, and passing null to removeDeepDarkChangeListener would rely on how that manager treats null. I remove the listener only when there is one. The feedContainer call in onDestroy already uses a safe call, so it needs nothing.

In bindFeedData I take both views into local non-null values and return if either is missing. onCreate should no longer reach this method without a container, but isFinishing depends on the platform accepting the finish request. If a request is refused, the second check does not stop onCreate, and this method must still not pass null to addView. The locals also replace a row of safe calls that would each silently do nothing on a null value. The order of clearing, adding, setting the parameters and loading stays as it is.

handleIntent has two null checks on the extras: the first calls finish(), and the second only returns. The second can practically never trigger, and if it did, the page would stay open with unfilled fields, which is exactly the state I am trying to rule out. Reading intent?.extras once and closing when the result is null covers a null intent and null extras together. An intent whose extras bundle exists but lacks some keys is treated as before, because the check only looks for null.

Some comments need to follow. The one on mFunctionId says that "search" lives only until handleIntent runs, which is not true without extras, since the early return leaves it in place. The header and the comment on onCreate describe the sequence without saying that it can stop. One thing still to check is whether any subclass does its own work after super.onCreate, because on a page that closes early it will no longer find the feed layout in place.

A test should launch the activity with an intent that has no extras and assert that it is finishing, that no container is attached and no feed load begins, and that destroying it does not throw. A second test needs a null load info, probably through a stub of the template library, and should assert that the activity finishes without an exception and registers no dark-mode listener. A third should launch with ordinary extras and confirm that the container is the only child of feedPageContainerView, that one load starts, and that the listener is removed on destruction.

@@ -2,8 +2,10 @@
  * Hosts a full-screen feed page whose content is rendered by a native template container. onCreate
  * runs in a fixed order: window sizing, reading intent extras into fields, inflating the layout,
  * building the container from a load-info object, registering a dark-mode listener, then attaching
- * the container and starting the first load. The load info comes from an explicit bundle id when
- * one is passed. Otherwise it uses a default bundle id, kept only when a switch is on and the
+ * the container and starting the first load. The sequence stops and the page closes when the intent
+ * has no extras or when no load info is available for the container. The load info comes from an
+ * explicit bundle id when one is passed. Otherwise it uses a default bundle id, kept only when a
+ * switch is on and the
  * template is available. Failing that, it uses a remote template config with built-in fallback
  * values.
  */
@@ -61,8 +63,9 @@
 
     private var mOpenAppParam: String? = null
     /**
-     * Holds "search" only until handleIntent runs, which replaces it with the extra or an empty
-     * string.
+     * Holds "search" only until handleIntent reads the extras and replaces it with the passed value
+     * or an empty string. Without extras the value stays, but onCreate stops before a request is
+     * built from it.
      */
     private var mFunctionId: String? = "search"
     private var mBusinessParam: String? = null
@@ -86,14 +89,23 @@
     /**
      * handleIntent must fill the fields before initPageContainer reads the bundle id and module.
      * The container must then exist before adapterDarkChange and bindFeedData use it.
+     *
+     * Both handleIntent and initPageContainer may close the page. finish() does not end onCreate by
+     * itself, so each of them is followed by a check that skips the remaining steps.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initProperty()
         handleIntent()
+        if (isFinishing) {
+            return
+        }
         setContentView(R.layout.activity_base_feed_page)
         feedPageContainerView = findViewById(R.id.feed_page_container)
         initPageContainer()
+        if (isFinishing) {
+            return
+        }
         adapterDarkChange()
         bindFeedData()
         setPageId(mPageId)
@@ -101,10 +113,12 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        feedContainer?.onActivityDestroy()
         // The listener is removed so the dark-mode manager no longer holds this observer after
-        // destruction.
-        feedContainer?.onActivityDestroy()
-        DeepDarkChangeManager.getInstance().removeDeepDarkChangeListener(darkObserver)
+        // destruction. When onCreate stopped early, no observer was registered.
+        darkObserver?.let {
+            DeepDarkChangeManager.getInstance().removeDeepDarkChangeListener(it)
+        }
     }
 
     public override fun onPause() {
@@ -131,13 +145,14 @@
         window.attributes = lp
     }
 
+    /**
+     * Reads the intent extras into the fields. Without an intent or extras there is nothing to
+     * show, so the page is closed and the fields keep their initial values.
+     */
     fun handleIntent() {
-        if (intent == null || intent.extras == null) {
+        val extras = intent?.extras
+        if (extras == null) {
             finish()
-            return
-        }
-        val extras = intent.extras
-        if (extras == null) {
             return
         }
         // Each string extra defaults to an empty string, so later checks use TextUtils.isEmpty.
@@ -177,9 +192,13 @@
         } else {
             setTnLoadInfo()
         }
-        // A local copy of the field allows a non-null smart cast; without load info the container
-        // is not created.
-        val mTnLoadInfo = this.mTnLoadInfo ?: return
+        // A local copy of the field allows a non-null smart cast. Without load info the container
+        // cannot be created, so the page closes instead of staying open with nothing to show.
+        val mTnLoadInfo = this.mTnLoadInfo
+        if (mTnLoadInfo == null) {
+            finish()
+            return
+        }
         config.enablePullToRefresh = false
         config.setPageTnLoadInfo(mTnLoadInfo)
         config.setTnModule(mTnModule)
@@ -202,18 +221,21 @@
         DeepDarkChangeManager.getInstance().addDeepDarkChangeListener(this, darkObserver)
     }
 
+    /**
+     * Attaches the container to the layout and starts the first load. Both views are required,
+     * because addView throws on a null child.
+     */
     private fun bindFeedData() {
-        if (null == feedPageContainerView) {
-            return
-        }
+        val containerView = feedPageContainerView ?: return
+        val container = feedContainer ?: return
         // Clearing first keeps a single container in the layout if this runs again.
-        feedPageContainerView?.removeAllViews()
-        feedPageContainerView?.addView(
-            feedContainer,
+        containerView.removeAllViews()
+        containerView.addView(
+            container,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        feedContainer?.setFeedPageParam(getFeedPageParam())
-        feedContainer?.loadFeedData(false)
+        container.setFeedPageParam(getFeedPageParam())
+        container.loadFeedData(false)
     }
 
     /**
